SecureFlagObserver reacts to changes of the navigation-bar setting, but whoever registers it has to know which setting that is. The key and the settings table depend on the device, and today that choice sits inside isNavBarMinimized, where only a read can use it. A registration that picks another key or table would never fire. The observer should be able to start and stop watching by itself when given a context, always on the setting that isNavBarMinimized reads. It should report whether there is anything to watch, and starting should bring the tracked activities up to date immediately. Existing callers must see no difference.

The observer has two halves that must agree. One half is the content URI it is registered on, and the other is the value that isNavBarMinimized reads when onChange fires. At present only the second half is expressed in code. The nested branches in isNavBarMinimized choose between "force_fsg_nav_bar" in Settings.Global and "navigationbar_is_min" in either Settings.System or Settings.Global, and they turn that choice directly into a getInt call. The result is an integer, so the key and the table are lost as soon as the read is done.

Code that registers the observer therefore has to repeat the same k_2 checks to build a URI. If the two copies ever disagree, nothing fails loudly. The observer is registered on a row that does not change, onChange is never called, and the window flag stays as it was. The cause is that the choice of setting is tied to the act of reading it, so I want to separate the two.

I make the choice return a small value, NavBarSetting, which holds the key and whether it lives in the System table. It offers a read and a URI, and both consult the same two fields. navBarSetting() builds it with the checks in their present order: the version property first, then k_2.k(), with k_2.l() selecting the table for the second key. When neither check passes it returns null. The isNavBarMinimized function keeps its outer condition and its starting value of 0, and only the inner branches give way to a read through this value.

A smaller option is to expose only the URI and leave registration to callers. That removes the duplicated checks, but each caller still has to avoid registering twice and has to deal with a change that happened before registration. Both concerns belong to this class, so I add startWatching and stopWatching instead. Another option is to register on both keys in both tables and let onChange sort it out. That would wake the observer for rows that isNavBarMinimized does not read on that device, so I reject it.

A ContentObserver hears only about changes made after registration. If the setting changes from 0 to 1 while nobody is watching, a plain registration leaves the tracked windows with the old flag until the next change. For that reason startWatching applies the current value once it has registered. The work that onChange does after its super call moves into syncSecureFlag, and both paths use it. Registering before that first read matters, because a change that lands between the two steps still produces a callback.

Take a device where the version property is non-empty and "force_fsg_nav_bar" is 1. Under the present lines isNavBarMinimized reads 1 from Settings.Global and returns true. Under the new lines navBarSetting() yields that key with inSystem false, read returns 1, and the answer is again true. The difference is that startWatching can now register on the Settings.Global URI for the same key and then set the flag on the opted-in activities straight away.

Now take a device where the property is empty, k_2.k() is true and k_2.l() is true, and "navigationbar_is_min" has never been written. The present lines call Settings.System.getInt with a default of 0, so the result is false. The new read uses the same table, key and default, so the result is still false, and the URI comes from Settings.System as well. If both checks fail, isNavBarMinimized returns false as it does today, and startWatching returns false without registering anything.

The windowContext property needs care, because the shared body dereferences it with !! when the activities list is non-empty. If startWatching ignored it, a caller who passed a context would still meet an exception at the first sync. I fill it only when it is null, and I use the application context. SecureFlagObserverHolder keeps a shared instance, so storing an activity there could keep that activity alive too long. A windowContext that a caller has already set is left alone.

I do not touch appContext or enabled. ActivityLifecycleTracker compares appContext with an activity, so writing to it could change the outcome there. The enabled property probably records registration made elsewhere, and I would rather not guess at it. Calling startWatching twice is safe, because it unregisters the observer before registering it. That step also drops any registration made outside this class for the same instance, so it still has to be checked that no caller relies on a different URI. Stopping leaves the window flags as they are, and startWatching has to run on the main thread because it touches windows.

Tests should pin the pairing first: for each of the three combinations of key and table, the registered URI must name the row that isNavBarMinimized reads. They should also cover the device with neither setting, where startWatching returns false. Further cases are a second start that still gives one callback per change, a start with a null windowContext and a non-empty list, and a start that both sets and clears the flag according to the stored value. The existing results of isNavBarMinimized for 0, 1, 2 and a missing key should be asserted too, since BaseActivity calls it directly.

@@ -5,11 +5,15 @@
  * through windowContext. When the setting is minimized, it sets FLAG_SECURE on each BaseActivity
  * whose secureFlagForCheck is true, and otherwise it clears the flag on those activities.
  * windowContext must be non-null whenever activities is non-empty, or onChange throws.
+ * startWatching registers the observer on the same setting that isNavBarMinimized reads, and it
+ * fills in windowContext when that is still null. stopWatching unregisters the observer.
  */
 package app.window
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -27,23 +31,32 @@
             return !TextUtils.isEmpty(k_2.j("ro.miui.ui.version.name")) || k_2.k()
         }
 
+        // Names one setting and its table, so that reading and watching always agree.
+        private class NavBarSetting(private val name: String, private val inSystem: Boolean) {
+            val uri: Uri
+                get() = if (inSystem) Settings.System.getUriFor(name) else Settings.Global.getUriFor(name)
+
+            // A default of 0 means a missing key also counts as not minimized.
+            fun read(resolver: ContentResolver): Int =
+                if (inSystem) Settings.System.getInt(resolver, name, 0) else Settings.Global.getInt(resolver, name, 0)
+        }
+
+        // Null on a device that has neither setting.
+        private fun navBarSetting(): NavBarSetting? = when {
+            // The gesture navigation setting.
+            !TextUtils.isEmpty(k_2.j("ro.miui.ui.version.name")) -> NavBarSetting("force_fsg_nav_bar", false)
+            // The setting lives in System or Global depending on the system version.
+            k_2.k() -> NavBarSetting("navigationbar_is_min", k_2.l())
+            else -> null
+        }
+
         @JvmStatic
         fun isNavBarMinimized(context: Context): Boolean {
             val applicationContext = context.applicationContext
             // Starts at 0, so any device that fails the checks below reports not minimized.
             var nav_mini_mode = 0
             if (isMiuiDevice() && applicationContext != null && applicationContext.contentResolver != null) {
-                if (!TextUtils.isEmpty(k_2.j("ro.miui.ui.version.name"))) { // MIUI gesture navigation setting
-                    // getInt with a default of 0 means a missing key also counts as not minimized.
-                    nav_mini_mode =
-                        Settings.Global.getInt(applicationContext.contentResolver, "force_fsg_nav_bar", 0)
-                } else if (k_2.k()) { // the setting lives in System or Global depending on the system version
-                    nav_mini_mode = if (k_2.l()) {
-                        Settings.System.getInt(applicationContext.contentResolver, "navigationbar_is_min", 0)
-                    } else {
-                        Settings.Global.getInt(applicationContext.contentResolver, "navigationbar_is_min", 0)
-                    }
-                }
+                nav_mini_mode = navBarSetting()?.read(applicationContext.contentResolver) ?: 0
             }
             // Any nonzero setting value counts as minimized, for example 1 or 2.
             return nav_mini_mode != 0
@@ -61,12 +74,40 @@
 
     var enabled: Boolean = false
 
+    /**
+     * Watches the navigation-bar setting and applies its current value to the tracked activities at
+     * once. Must be called on the main thread. Returns false, and watches nothing, when the device
+     * has no such setting or the context has no application context yet.
+     */
+    fun startWatching(context: Context): Boolean {
+        val setting = navBarSetting() ?: return false
+        val applicationContext = context.applicationContext
+        val resolver = applicationContext?.contentResolver ?: return false
+        if (windowContext == null) windowContext = applicationContext
+        // Unregistering first keeps a repeated start from delivering each change twice.
+        resolver.unregisterContentObserver(this)
+        resolver.registerContentObserver(setting.uri, false, this)
+        syncSecureFlag()
+        return true
+    }
+
+    /**
+     * Stops watching. The windows keep the flags they have.
+     */
+    fun stopWatching(context: Context) {
+        context.applicationContext?.contentResolver?.unregisterContentObserver(this)
+    }
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        syncSecureFlag()
+    }
+
+    private fun syncSecureFlag() {
         val oldActivities = this.activities
         if (oldActivities != null && oldActivities.isNotEmpty()) {
-            // The setting is read again on every change, so each callback applies the current
-            // state.
+            // The setting is read again on every call, so startWatching and each callback apply
+            // the current state.
             if (isNavBarMinimized(windowContext!!)) {
                 oldActivities.forEach { record ->
                     val activity = record.activity
